Logging in can store the wrong role, or none at all. Role 5 only takes effect when it sits in the first or second slot of the role list, so an account whose roles are [1,2,5] is saved with role 2 and misses the elevated login type. An empty or missing role list throws partway through saving, so nothing reaches the local database or the session, yet the app carries on as if the user were logged in. Finally, the session is persisted before its role and login type are set.

saveUserInfo turns the login response into a stored user. Each path through it depends on roleIds. The selection block reads `this.roleIds.get(0)` and `this.roleIds.get(1)` directly. If the list has one entry, that entry is used. Otherwise role 5 is chosen only when it appears at index 0 or 1, and in every other case the entry at index 1 is used. The chosen role then decides the permission flag and, further down, the session role and login type.

The first weakness is where the check for 5 looks. Role 5 clearly has priority, because it alone sets the permission flag and it alone maps to login type 1. Limiting the search to the first two slots has no visible reason. For [1,2,5] the current code checks index 0 (1) and index 1 (2), finds no 5, and stores 2. The session then gets role 2 with login type 0, and the permission flag is never set. With the same role set given in a different order, such as [5,1,2], the outcome is 5. The role a user gets should not hinge on the order the server sends.

The second weakness concerns a short or missing list. An empty list throws IndexOutOfBoundsException on `get(0)`, and a null list throws on `size()`. Neither happens early. By that point the user object is already filled in, but the insert, `setUserInfo`, `setAccountId`, `setToken` and `persist` all come afterwards, so every one of them is skipped. The catch clears loggingIn and reports the exception. The comment in the catch block says LoginHandler still moves on to the next page, which leaves a user who appears logged in while the session still holds the previous user's data. A null element in the chosen slot also fails, when the Integer is unboxed for the comparison with 5.

The third weakness is ordering. `UserSession.getInstance().persist()` runs right after setToken, but setRole and setLoginType run after it, and so does `saveUserInfo(user)` for an existing local record. If persist is what writes the session to storage, and the name suggests it is, the role and login type from this login probably never reach storage. After a restart the session would hold whatever was persisted last time.

My plan is to move the choice of role into a small static helper that takes the list and returns an Integer, or null when the list cannot supply a role. The rule becomes: role 5 wins anywhere in the list; failing that, a single entry is used as is, and with two or more entries the second is used. That matches the current behaviour for every list of one or two entries: [0] gives 0, [2,5] gives 5, [1,3] gives 3. Only longer lists that hold a 5 past index 1 change, as [1,2,5] now gives 5. I keep the odd "second entry" fallback because changing it would alter results for lists that are handled correctly today, and nothing in the code says it is wrong. The helper uses `contains(5)`. That boxes 5 and compares with equals, so null elements do no harm. A null in the chosen slot comes back as null instead of being unboxed.

When the helper returns null, saveUserInfo leaves the role already on the user object alone. For an existing local record that is the role stored at the last login, which beats aborting the whole save. I considered inventing a default such as 0, but that would quietly downgrade a stored user whenever the server omits the list. For a brand-new UserInfo the role is whatever the entity starts with. If getRole returns a boxed value that starts out null, the comparison with 5 would still throw and end up in the same catch as today; that default still has to be checked. I also guard `setRoleList` the same way permissions is already guarded, so a null list is not serialised. An empty list is still written as the JSON of an empty list, as it is now.

persist moves below the role mapping and below the `saveUserInfo(user)` call for existing records, so it is the last session write in the try block. The values handed to the session do not change, only when they are written. The new lines between setToken and the role mapping say why persist no longer sits there.

With [1,2,5] and a non-null permission list, the new code stores role 5 and sets the permission flag, and the session gets role 2 with login type 1, as it already does for [2,5]. With an empty list and an existing record, the record's stored role is kept, the session is updated and persisted, and no error is reported, where before nothing was saved and an IndexOutOfBoundsException went to ErrorReporter. With [0] or [2,5] the results are exactly as before.

A test should cover resolveRole on its own: null, empty, [0], [2,5], [5,1], [1,3], [1,2,5], [null], and [1,null]. The last should give null, while [null,5] should give 5. A second test should show that after saveUserInfo the persisted session carries the mapped role and login type. The comment on the roleIds field and the comment above the selection block both need updating so they describe the null and empty cases and the rule that 5 wins anywhere in the list.

@@ -51,6 +51,10 @@
     int score;
     String account;
     String password;
+    /**
+     * May be null or empty when the response carries no roles; saveUserInfo then keeps the role
+     * already on the user instead of failing.
+     */
     List<Integer> roleIds;
     List<Integer> permissions;
     UserInfo userInfo;
@@ -233,16 +237,15 @@
             if (this.permissions != null) {
                 user.setPermissionList(JsonUtils.toJson(this.permissions));
             }
-            user.setRoleList(JsonUtils.toJson(this.roleIds));
-            // Picks a single role from the list. A single entry is used directly; with two or more
-            // entries, 5 wins if it is in either of the first two slots, otherwise the second
-            // entry is used. Examples: [0] gives 0, [2,5] gives 5, [1,3] gives 3.
-            if (this.roleIds.size() == 1) {
-                user.setRole(this.roleIds.get(0));
-            } else if (this.roleIds.get(0) == 5 || this.roleIds.get(1) == 5) {
-                user.setRole(5);
-            } else {
-                user.setRole(this.roleIds.get(1));
+            if (this.roleIds != null) {
+                user.setRoleList(JsonUtils.toJson(this.roleIds));
+            }
+            // Picks a single role from the list through resolveRole. When the list yields no
+            // usable role, the role already on the user object is kept instead of aborting the
+            // save.
+            Integer role = resolveRole(this.roleIds);
+            if (role != null) {
+                user.setRole(role);
             }
             // The permission flag is set only for role 5, and only when the response carried a
             // permission list.
@@ -258,7 +261,8 @@
             UserSession.getInstance().setAccountId(this.userId);
             // The session token is set from storeName.
             UserSession.getInstance().setToken(this.storeName);
-            UserSession.getInstance().persist();
+            // persist runs only after the role and login type below are set, so they are stored
+            // along with the rest of the session.
             // Maps the stored role to the session's role and login type: 0 gives role 0 and type
             // 0, 5 gives role 2 and type 1, 2 gives role 2 and type 0, and any other role is
             // copied with type 0.
@@ -278,6 +282,7 @@
             if (haveLoginLocalRecord) {
                 UserSession.getInstance().saveUserInfo(user);
             }
+            UserSession.getInstance().persist();
 
         } catch (Exception e) {
             // On failure only loggingIn is cleared; LoginHandler still goes on to open the next
@@ -286,4 +291,23 @@
             ErrorReporter.report(e);
         }
     }
+
+    /**
+     * Picks the single role the app works with from the roles in the login response. Role 5 wins
+     * wherever it appears; otherwise a single entry is used directly and, with two or more
+     * entries, the second one is used. Examples: [0] gives 0, [2,5] gives 5, [1,2,5] gives 5,
+     * [1,3] gives 3. Returns null for a null or empty list, or when the chosen entry is null.
+     */
+    static Integer resolveRole(List<Integer> roles) {
+        if (roles == null || roles.isEmpty()) {
+            return null;
+        }
+        if (roles.contains(5)) {
+            return 5;
+        }
+        if (roles.size() == 1) {
+            return roles.get(0);
+        }
+        return roles.get(1);
+    }
 }
